The gift bill screen shows one long, flat stream of rows. Each row carries its own time, but nothing marks where one day ends and the next begins. After a few pages of bills, it is hard to see what was received or sent on a given day. The list should show a day label above the first bill of each calendar day, in the device's locale. Labels should stay correct as more pages load. Bills whose time cannot be read should still appear as they do today. Paging and refresh behaviour must not change.

Today `GiftBillAdapter` maps list positions straight onto its `bills` list. `getCount` returns `bills.size()`, or 0 when the list is null. `getItem` returns `bills.get(position)`. `getView` inflates or reuses a `qiniu_gift_bill_item` row and fills it from the bill at that position. The time of each bill appears only inside its own row, through `TimeUtils.formatTime(bill.get("addtime").toString())`. So scanning a long history by day means reading every row's time. That is the gap I want to close, and it belongs to this adapter's own job of drawing the bill list.

I am keeping the grouping inside the adapter rather than changing the data. The shared bill list is probably `AppState.giftBills`, because the scroll listener passes `AppState.giftBills.size()` as the offset for the next page. That count has to stay the number of bills, not the number of rows on screen. Otherwise the next page would be requested with a too-large `count` and bills would be skipped. Inserting label entries into the data list is therefore out. Instead, the adapter keeps its own `rows` list of `Object`. Each entry is either a `DataMap` bill or a `String` day label, and `rows` is derived from `bills`.

`rows` has to be rebuilt whenever the bills change. It is built in the constructor and again in an overridden `notifyDataSetChanged`, which calls `buildRows()` before `super.notifyDataSetChanged()`. The load callback probably appends a page to the shared list and then notifies the adapter, or builds a fresh adapter after a refresh. The constructor plus the notify override cover both cases. Rebuilding the whole list each time is cheap at ten bills a page. It also means a new page whose first bill falls on the same day as the last bill already shown gets no duplicate label, because labels are decided over the full list rather than per page.

To decide the day, I need a real instant, not display text. `TimeUtils.formatTime` produces a string whose exact shape I should not depend on. So `addTimeOf` reads the raw `addtime` value and tries `Long.parseLong` on its trimmed string form. Values below 100000000000 are taken as seconds and multiplied by 1000. Larger ones are taken as milliseconds. That threshold is far from any realistic instant in either unit, since it is a date in the 1970s as milliseconds and thousands of years away as seconds.

If `addtime` is missing or is not a number, `addTimeOf` returns null. The bill is then added without starting a new group. In the worst case, where no bill's time parses, `rows` equals `bills` in order and the list looks exactly as it does now. That is the graceful fallback I want, rather than guessing at some date text format.

Day boundaries come from a `Calendar` in the default time zone. The key is the year times 1000 plus the day of the year, so 31 December and 1 January of the next year never collide. A label is added only when this key differs from that of the previous bill that had a readable time. The label text is `DateFormat.getDateInstance(DateFormat.MEDIUM)` applied to the bill's date. That follows the user's locale and needs no new string resource, which matters because this screen already mixes resource strings with server text.

Take three bills as an example. The first two have numeric `addtime` values on the same local day, and the third has a value on the previous day. Today `getCount` is 3 and positions 0 to 2 are the three bills. Afterwards `getCount` is 5: a label for the first day, bill one, bill two, a label for the previous day, then bill three. Now take three bills whose `addtime` is text like "2024-05-01 10:00". `parseLong` throws, no labels are inserted, and `getCount` stays 3 with the same rows as today.

Two kinds of row in one `ListView` need proper recycling. The adapter now reports `getViewTypeCount` as 2 and `getItemViewType` as 0 for a `DataMap` and 1 for anything else. With that in place, the `view` handed to `getView` for a label position is either null or a label view made earlier, never a bill row, and the other way round. That is what makes the existing `if (view == null)` inflate branch still correct for bill rows. The footer with the loading indicator and `noGoods` view is handled by the list's own header and footer wrapper, which tracks its own view types around ours.

The label view is a plain `TextView` built in code by a `dayView` helper. It has padding scaled by display density, 13sp text set through `TypedValue.COMPLEX_UNIT_SP`, grey text and a light grey background. No new layout file is needed, and the label looks clearly different from a bill row. When no view is given the list assigns its own layout params, so the width follows the list.

Label rows are not bills, so they should not highlight or respond to taps. `isEnabled` returns true only for `DataMap` rows, and `areAllItemsEnabled` returns false so the list actually asks per position.

`getItem` now returns the row object. For a bill row that is the same `DataMap` as before, and for a label row it is the label string. No code in this program is known to call `getItem`, and the listeners work through the activity's load method rather than the adapter, so this should be safe. Still, positions no longer equal indices in `bills` once any label appears. Any future item-click code must go through `getItem` rather than `bills.get(position)`.

`getView` itself changes little. It fetches the row first and returns `dayView((String) row, view)` for labels. For bills it takes `(DataMap) row` in place of `bills.get(position)` and then fills the row exactly as before. That covers the name, the received or sent wording from the adapter's `type`, the beans, the formatted time and the fit-centred gift image. The per-row time stays, since the label gives only the day.

A null `bills` list still counts as empty, because `buildRows` clears `rows` and returns early in that case. A null entry inside `bills` would still fail, as it does now in `getView`; it now fails earlier, in `addTimeOf`. I am not changing that behaviour. The comments need updating: the file's opening summary, the activity's Javadoc and the `getCount` comment should all describe day labels and the row list. Imports are needed for `TypedValue`, `DateFormat`, `Calendar` and `Date`.

A test should pin down several things. Bills across two days give one label per day, in list order. Appending a page whose first bill shares the previous page's last day adds no new label. Seconds and milliseconds values for the same instant land on the same day. Non-numeric or missing `addtime` values produce no label and leave `getCount` equal to the bill count. Label positions report view type 1 and `isEnabled` false.

@@ -4,11 +4,12 @@
  * loads the first page. loadGiftBills posts the token, type, page size and offset, then the common
  * parameters and the interface, through a GiftBillTask. GiftBillLoadCallback receives the type and
  * offset of that request. GiftBillAdapter draws each bill and picks the received or sent wording
- * from its own type.
+ * from its own type, and puts a day label above the first bill of each calendar day.
  */
 package com.belrerel.store.sdk.live.mediastreaming.playback;
 
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,7 +24,10 @@
 import com.belrerel.store.ui.view.NewPullToRefreshView;
 import com.belrerel.store190.R;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 
 import api.ApiConstants;
@@ -37,7 +41,7 @@
 /**
  * The gift bills of the logged-in user, 10 a page: the type extra "1" lists the gifts received,
  * any other the gifts sent. Pull to refresh reloads from the start, scrolling to the end loads the
- * next page.
+ * next page. Bills are grouped under a label for each day they were made on.
  */
 public class MyGiftBillListActivity extends BaseActivity {
     NewPullToRefreshView refreshView;
@@ -114,22 +118,92 @@
         private final MyGiftBillListActivity activity;
         private final ArrayList<DataMap> bills;
         private final String type;
+        /** The bills in order, each day's first bill preceded by that day's label (a String). */
+        private final ArrayList<Object> rows = new ArrayList<Object>();
 
         GiftBillAdapter(MyGiftBillListActivity activity, ArrayList<DataMap> bills, String type) {
             this.activity = activity;
             this.bills = bills;
             this.type = type;
+            buildRows();
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            // The bills may have grown by a page, so the labels are worked out again over the
+            // whole list; a page starting on the last shown day gets no second label.
+            buildRows();
+            super.notifyDataSetChanged();
+        }
+
+        private void buildRows() {
+            rows.clear();
+            if (bills == null) {
+                return;
+            }
+            DateFormat dayFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
+            Calendar calendar = Calendar.getInstance();
+            long lastDay = -1;
+            for (DataMap bill : bills) {
+                Date time = addTimeOf(bill);
+                // A bill whose time cannot be read starts no new day and stays with the one above.
+                if (time != null) {
+                    calendar.setTime(time);
+                    long day = calendar.get(Calendar.YEAR) * 1000L + calendar.get(Calendar.DAY_OF_YEAR);
+                    if (day != lastDay) {
+                        rows.add(dayFormat.format(time));
+                        lastDay = day;
+                    }
+                }
+                rows.add(bill);
+            }
+        }
+
+        private Date addTimeOf(DataMap bill) {
+            Object addtime = bill.get("addtime");
+            if (addtime == null) {
+                return null;
+            }
+            try {
+                long value = Long.parseLong(addtime.toString().trim());
+                // Values below 100000000000 are taken as seconds, larger ones as milliseconds.
+                return new Date(value < 100000000000L ? value * 1000L : value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         @Override
         public int getCount() {
-            // A null list counts as empty instead of failing.
-            return bills != null ? bills.size() : 0;
+            // A null list has no rows, so it counts as empty instead of failing.
+            return rows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return bills.get(position);
+            // A bill's DataMap, or the String label of a day.
+            return rows.get(position);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position) instanceof DataMap ? 0 : 1;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Day labels cannot be tapped or highlighted.
+            return rows.get(position) instanceof DataMap;
         }
 
         @Override
@@ -139,6 +213,11 @@
 
         @Override
         public View getView(int position, View view, ViewGroup parent) {
+            Object row = rows.get(position);
+            // Day labels have their own view type, so a recycled view here is always a label.
+            if (!(row instanceof DataMap)) {
+                return dayView((String) row, view);
+            }
             // A recycled row is reused; a new one is inflated only when none is given.
             if (view == null) {
                 view = activity.getLayoutInflater().inflate(R.layout.qiniu_gift_bill_item, parent, false);
@@ -146,7 +225,7 @@
             // The action line depends on the adapter's type: "1" puts the received string before
             // the gift name, and any other type puts the sent string. A missing addtime shows as
             // empty text; otherwise the value's string form goes through TimeUtils.formatTime.
-            DataMap bill = bills.get(position);
+            DataMap bill = (DataMap) row;
             ((TextView) view.findViewById(R.id.bill_name)).setText(ViewUtils.text(bill, "nick"));
             ((TextView) view.findViewById(R.id.bill_gift)).setText(
                     getString(type.equals("1") ? R.string.gift_bill_received : R.string.gift_bill_sent) + ViewUtils.text(bill, "gift_name"));
@@ -158,5 +237,22 @@
                     ImageView.ScaleType.FIT_CENTER);
             return view;
         }
+
+        /** A day label: small grey text on a light band, built in code and reused when recycled. */
+        private View dayView(String label, View view) {
+            TextView dayView = (TextView) view;
+            if (dayView == null) {
+                float density = activity.getResources().getDisplayMetrics().density;
+                int horizontal = (int) (12 * density);
+                int vertical = (int) (6 * density);
+                dayView = new TextView(activity);
+                dayView.setPadding(horizontal, vertical, horizontal, vertical);
+                dayView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+                dayView.setTextColor(0xFF888888);
+                dayView.setBackgroundColor(0xFFF2F2F2);
+            }
+            dayView.setText(label);
+            return dayView;
+        }
     }
 }
